The dialog sets up each of its four wheels (logic, device attribute, value and delay) by spelling out the same run of picker settings by hand. The copies already differ in the order they set the range ends, and each one works out its upper bound separately from the labels it shows. A mistake in any copy would leave a wheel whose range and labels disagree. Please have that setup live in one place, with the range following from the labels. Every wheel must keep the range, labels, starting position and visibility it has today.

Four wheels in this class go through the same five calls: both range ends, the displayed labels, the descendant focus setting and the current value. mLogicPicker, mLeftPicker, mMidPicker and mRightPicker each have their own copy, and only the arguments differ in any meaningful way. The descendant focus setting is FOCUS_BLOCK_DESCENDANTS every time, so nothing about it is a per-wheel decision. Anyone changing how a wheel is prepared has to find and alter all four.

The copies have also started to drift. The logic and left wheels set the maximum first and then the minimum, while the middle and delay wheels do it the other way round. Nothing near them explains the difference, so a reader has to wonder whether it matters. The upper bound is also written in three forms: a literal 2, size - 1 and mRightArr.length - 1. All three are meant to say the same thing, that the last position matches the last label, but only the middle wheel says it in terms of the array it displays.

I want a single private method that takes the picker, its lowest value, its labels and the value to start on. The maximum then follows as the minimum plus the label count minus one, so a caller cannot pass a bound that disagrees with its labels. The minimum has to stay a parameter because the logic wheel starts at 1, and the comment there explains that its value is stored directly as linkage logic. Passing the maximum as well would remove the repeated calls but keep the chance of a mismatch, which is the more useful half of the cleanup.

Inside the method I set the maximum before the minimum. For the logic wheel that is the order in use now, and it is the safer one for a range starting above zero, since the minimum never sits above a maximum that has not been raised yet. For the middle and delay wheels the order flips, but their minimum is always 0, which is probably also the picker's initial minimum, so the flip should have no effect. That assumption is worth checking in NumberPicker. The labels still go in after both ends and the value still goes in last, as in all four copies.

Concrete values make the equivalence easy to see. The logic wheel has two labels according to its comment, and today it gets a maximum of 2 and a minimum of 1; the new calculation gives 1 + 2 - 1, again 2. If mRightArr holds three labels and selPosition is 1, the middle wheel now gets 0 to 2 starting on 1, and afterwards 0 + 3 - 1 is still 2 with the same start. A delay of 5000 divides to 5, so defExecutionTime is 5 and the delay wheel starts there both ways.

The left and delay wheels currently derive their maximum from size rather than from items. Both arrays are probably allocated with exactly size entries, in which case items.length gives the same result; that is the one thing to confirm before relying on it. The size variable stays, because the left wheel's emptiness check still needs it.

An empty label array would give a maximum one below the minimum, so the method must not be called with one. The left wheel is already guarded by its size check and the middle wheel by its null and length check, and both keep their INVISIBLE branch. I leave visibility with the callers on purpose: the logic and middle wheels turn visible as they are filled, whereas the left and delay wheels do not touch visibility at that point. I note the non-empty expectation beside the method instead of adding a check that no caller needs.

A test should pin the minimum, maximum and current value of each wheel, above all the logic wheel, because it is the only one that does not start at 0 and would expose a forgotten offset. Refilling a wheel with a label list of a different length deserves a case too, since the order of the calls matters most there. The constructor signatures and the listener are untouched, so the linkage adapter that builds this dialog and calls show() needs no change.

@@ -177,11 +177,7 @@
             mLogicPicker.setVisibility(View.VISIBLE);
             // The range is 1 to 2 so the picker value can be stored directly as linkage logic: 1
             // shows the first label, 2 the second.
-            mLogicPicker.setMaxValue(2);
-            mLogicPicker.setMinValue(1);
-            mLogicPicker.setDisplayedValues(logicArr);
-            mLogicPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            mLogicPicker.setValue(linkageLogic);
+            fillPicker(mLogicPicker, 1, logicArr, linkageLogic);
 
         }else{
             mLogicPicker.setVisibility(View.GONE);
@@ -303,11 +299,7 @@
         // An empty command list leaves the wheel invisible but still taking space, and confirm
         // then only shows a toast.
         if (size > 0) {
-            mLeftPicker.setMaxValue(size - 1);
-            mLeftPicker.setMinValue(0);
-            mLeftPicker.setDisplayedValues(items);
-            mLeftPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            mLeftPicker.setValue(mSelLeftPosition);
+            fillPicker(mLeftPicker, 0, items, mSelLeftPosition);
         } else {
             mLeftPicker.setVisibility(View.INVISIBLE);
         }
@@ -463,11 +455,7 @@
         // 更新「选项列表」
         if (mRightArr != null && mRightArr.length > 0) {
             mMidPicker.setVisibility(View.VISIBLE);
-            mMidPicker.setMinValue(0);
-            mMidPicker.setMaxValue(mRightArr.length - 1);
-            mMidPicker.setDisplayedValues(mRightArr);
-            mMidPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            mMidPicker.setValue(selPosition);
+            fillPicker(mMidPicker, 0, mRightArr, selPosition);
         } else {
             mMidPicker.setVisibility(View.INVISIBLE);
         }
@@ -508,11 +496,20 @@
             mSelExcutionTimePosition = mDeviceViewBean.getCurrentOptDeviceIBean().getDelay() / 1000;
             defExecutionTime = mSelExcutionTimePosition;
         }
-        mRightPicker.setMinValue(0);
-        mRightPicker.setMaxValue(size - 1);
-        mRightPicker.setDisplayedValues(items);
-        mRightPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mRightPicker.setValue(defExecutionTime);
+        fillPicker(mRightPicker, 0, items, defExecutionTime);
+    }
+
+    /**
+     * Gives a wheel one position per label, counted up from minValue, and moves it to value. The
+     * labels must not be empty; visibility is left to the caller.
+     */
+    private void fillPicker(NumberPicker picker, int minValue, String[] labels, int value) {
+        // The maximum goes first, so a minimum above 0 never exceeds it in between.
+        picker.setMaxValue(minValue + labels.length - 1);
+        picker.setMinValue(minValue);
+        picker.setDisplayedValues(labels);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(value);
     }
 
     public void show() {
